An occupation can have many dated periods, but there is no way to ask which of them collide with a given one. Anyone preparing a new or changed period has to fetch them all and compare four dates by hand. We want callers to be able to hand over a period and get back the other stored periods of the same occupation that share at least one day with it in both the validity and the effective range. A missing end counts as open, and the period never reports itself. Results are read-only, in the usual order. Existing queries and saving must behave as before.

Today the class offers two ways of reading periods in bulk. queryAll takes an arbitrary order and criterion, and getOfOccupationLong restricts on objectidroot and orders by validfrom, then effectivefrom. Both run through query, which fetches rows and immediately turns them into OccupationLongTP objects. Nothing here relates one period to another, and save writes the four dates without looking at what the occupation already has. Whoever wants to know whether a period collides with its neighbours must write that comparison elsewhere.

That comparison is easy to get wrong, because a period carries two ranges: validfrom to validuntil, and effectivefrom to effectiveuntil. Two periods only compete if both ranges meet. A row whose validity overlaps but whose effective range has already ended before the other begins is probably just superseded, and reporting it would be noise. It makes sense to settle the rule once, next to the field mapping that knows how these dates are stored.

I could express the test as a criterion and let the database filter. The only restriction this class uses is eq, though, and open ends would need a null branch for each of the four columns. One occupation probably has only a handful of periods, so fetching its rows with the existing eq restriction and filtering in Java is simpler and keeps the rule readable. The cost is one row query per question, plus whatever the conversion of the matching rows needs.

The next choice is what to compare: the mapped dates on OccupationLongTP or the stored strings. I prefer the strings. getOfOccupationLong already asks for ascending order on validfrom and effectivefrom, so the class already relies on the stored form sorting chronologically. Comparing in that form also means only matching rows become domain objects. That DateMapper writes a fixed-width, year-first text is probable given that ordering, but it should be confirmed before relying on the result.

For this to work, the period passed in must be turned into strings exactly as save would do it. Save currently does the four DateMapper.toString calls inline. I move them into storeDates and let both save and queryOverlapping use it, so a candidate is compared in the very form in which it would be written. A second copy of those four assignments could drift apart from the first. Save assigns the same values to the same fields in the same order, so what it writes is unchanged.

Query has to come apart, because filtering belongs between fetching and converting. getRows keeps the DAO call with its ExceptionMapper wrapping, and toPeriods keeps the conversion, including the choice between a given owner and a lookup per row. queryAll composes the two with a null owner, so it still looks up each owner, and getOfOccupationLong composes them with its own occupation. Code outside this package already calls queryAll, with a null order, and its signature and handling of that argument stay as they are. The order and restriction for a single occupation move into getRowsOf, which the overlap question shares.

The overlap rule is the usual one: each range must start no later than the other ends, applied to the validity pair and to the effective pair. Suppose the stored form is eight digits. An occupation has period A, valid from 20200101 to 20201231, and period B, valid from 20210101 with no end, both effective from 20200101 with no end. A candidate valid from 20201201 to 20210131, also effective from 20200101 with no end, touches both. Under the present lines the nearest call is getOfOccupationLong, which returns A and B for any candidate whatever its dates, leaving the decision to the caller. With the new method the answer is A and B because 20201201 is not after 20201231 and 20210101 is not after 20210131.

Change the candidate's validity to 20210201 until 20210228 and the difference shows. The present query still yields both periods, while the new one yields only B: 20210201 is after 20201231, so A drops out. If A's validity were left alone but its effective range ended on 20200630, and the first candidate were effective from 20200701, A would drop out there too, even though the validity ranges meet in December.

Both ends count as part of a range, so a candidate starting on 20201231 does collide with A. That fits day-based dates, where a successor starts the day after its predecessor ends. If other parts of the program store an until date that is already the first day of the next period, neighbours would be reported as colliding; this convention has to be checked, and the Javadoc states the inclusive reading plainly. A null or blank bound is treated as open on that side, for a start as well as for an end, since I do not want a missing date to hide a collision.

A period that is already stored would always overlap itself, so rows with its own object id are skipped. Objects.equals covers a new period whose id is still null, because stored rows have ids and none of them is then excluded. The period needs its occupation set, just as save requires, since the owner's object id drives the restriction. The matches share that occupation instance, so no owner lookup happens for them, and they come back read-only like any other query result.

I deliberately do not make save refuse overlapping periods. Existing data may contain overlaps, and someone shortening one period and extending another may pass through an overlapping state between two saves. Turning this into a rule would change what callers can do today, whereas a query lets each caller decide whether to warn, block or ignore.

Tests should pin down the boundary day on both sides, an open validuntil, an overlap in validity alone that must not count, the exclusion of the period itself, and a new period without an id. An occupation without rows should give an empty array. It is also worth checking that several matches arrive by validfrom, then effectivefrom, and that a saved period still reads back with the same four dates.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the dated periods of occupations. query turns DAO rows into read-only
+ * Reads and writes the dated periods of occupations. toPeriods turns DAO rows into read-only
  * OccupationLongTP objects. load, save and fill keep one field mapping in both directions: dates
  * are stored as strings through DateMapper.toString and read back with DateMapper.toDate, and
- * objectidroot holds the owning occupation's object id. DAO failures are wrapped by
+ * objectidroot holds the owning occupation's object id. queryOverlapping compares dates in that
+ * stored form, which sorts chronologically. DAO failures are wrapped by
  * ExceptionMapper, and writes carry the session user's code.
  */
 package com.dravodor.personnel.domain.global.occupationlong;
@@ -16,6 +17,9 @@
 import com.dravodor.personnel.persistency.global.occupationlongtp.OccupationlongtpContainer;
 import com.dravodor.serverbase.mapper.DateMapper;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Maps the periods (descriptions) of occupations to and from OCCUPATIONLONGTP_T; objectidroot is the occupation. */
 public class OccupationLongTPPersistencyManager {
@@ -26,7 +30,26 @@
 
 	/** the periods matching the criterion, read-only, each with its occupation */
 	public static OccupationLongTP[] queryAll(Order[] order, Criterion criterion) {
-		return query(order, criterion, null);
+		return toPeriods(getRows(order, criterion), null);
+	}
+
+	/**
+	 * Lists the other stored periods of tp's occupation that share at least one day with tp in both
+	 * the validity and the effective range, read-only and ordered by valid-from, then effective-from.
+	 * Both ends belong to a range, and a missing date leaves that side open. tp may be new, but its
+	 * occupation must be set.
+	 */
+	public static OccupationLongTP[] queryOverlapping(OccupationLongTP tp) {
+		OccupationlongtpContainer wanted = dao().getInitializedInstance();
+		storeDates(tp, wanted);
+		List<OccupationlongtpContainer> found = new ArrayList<OccupationlongtpContainer>();
+		for (OccupationlongtpContainer row : getRowsOf(tp.getOccupationLong())) {
+			// A stored period would always overlap itself.
+			if (!Objects.equals(row.getObjectid(), tp.getObjectid()) && overlaps(row, wanted)) {
+				found.add(row);
+			}
+		}
+		return toPeriods(found.toArray(new OccupationlongtpContainer[0]), tp.getOccupationLong());
 	}
 
 	/**
@@ -34,8 +57,21 @@
 	 * itself is handed to every period, so no owner lookup is done per row.
 	 */
 	static OccupationLongTP[] getOfOccupationLong(OccupationLong occupationLong) {
-		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") },
-				Restrictions.eq("objectidroot", occupationLong.getObjectid()), occupationLong);
+		return toPeriods(getRowsOf(occupationLong), occupationLong);
+	}
+
+	/** one occupation's rows, ordered by valid-from, then effective-from */
+	private static OccupationlongtpContainer[] getRowsOf(OccupationLong occupationLong) {
+		return getRows(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") },
+				Restrictions.eq("objectidroot", occupationLong.getObjectid()));
+	}
+
+	private static OccupationlongtpContainer[] getRows(Order[] order, Criterion criterion) {
+		try {
+			return dao().getRows(order, criterion);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
 	}
 
 	/**
@@ -43,13 +79,7 @@
 	 * OccupationLong.getOccupationLong on the row's objectidroot, so n rows cost n extra lookups.
 	 * When an owner is given, all periods share it.
 	 */
-	private static OccupationLongTP[] query(Order[] order, Criterion criterion, OccupationLong occupationLong) {
-		OccupationlongtpContainer[] rows;
-		try {
-			rows = dao().getRows(order, criterion);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+	private static OccupationLongTP[] toPeriods(OccupationlongtpContainer[] rows, OccupationLong occupationLong) {
 		OccupationLongTP[] result = new OccupationLongTP[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			OccupationLong owner = occupationLong != null ? occupationLong : OccupationLong.getOccupationLong(rows[i].objectidroot);
@@ -84,10 +114,7 @@
 		// The period must have its occupation set before saving, because getOccupationLong() is
 		// dereferenced here.
 		c.objectidroot = tp.getOccupationLong().getObjectid();
-		c.effectivefrom = DateMapper.toString(tp.getEffectiveFrom());
-		c.effectiveuntil = DateMapper.toString(tp.getEffectiveUntil());
-		c.validfrom = DateMapper.toString(tp.getValidFrom());
-		c.validuntil = DateMapper.toString(tp.getValidUntil());
+		storeDates(tp, c);
 		c.longdescription = tp.getLongDescription();
 		try {
 			// A new period is inserted and any other is updated; the returned container supplies
@@ -118,6 +145,29 @@
 				DateMapper.toDate(c.validuntil), c.longdescription);
 	}
 
+	/** puts the period's four dates into the container in their stored form */
+	private static void storeDates(OccupationLongTP tp, OccupationlongtpContainer c) {
+		c.effectivefrom = DateMapper.toString(tp.getEffectiveFrom());
+		c.effectiveuntil = DateMapper.toString(tp.getEffectiveUntil());
+		c.validfrom = DateMapper.toString(tp.getValidFrom());
+		c.validuntil = DateMapper.toString(tp.getValidUntil());
+	}
+
+	/** whether both the validity ranges and the effective ranges of the two rows meet */
+	private static boolean overlaps(OccupationlongtpContainer a, OccupationlongtpContainer b) {
+		return startsInTime(a.validfrom, b.validuntil) && startsInTime(b.validfrom, a.validuntil)
+				&& startsInTime(a.effectivefrom, b.effectiveuntil) && startsInTime(b.effectivefrom, a.effectiveuntil);
+	}
+
+	/** whether a range starting at from begins no later than until; an open side always does */
+	private static boolean startsInTime(String from, String until) {
+		return isOpen(from) || isOpen(until) || from.compareTo(until) <= 0;
+	}
+
+	private static boolean isOpen(String date) {
+		return date == null || date.trim().isEmpty();
+	}
+
 	private static String user() {
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
